The SSL warning dialogs give users no way to see why a certificate was rejected. They only offer continue and cancel, or just cancel for HSTS sites. A "view" label is already declared but never used. Users have to decide blind. For the clock warning, they cannot compare the certificate's validity dates with the device time.

All three dialogs should offer a view action whenever the error carries a certificate. It should show:

- the reason
- the page address
- who the certificate was issued to and by
- its validity period

Closing that view must bring the warning back with the decision still pending. Errors without a certificate stay as they are.

Today every SSL error that is not cancelled directly reaches one of two DialogBundle constructors. The int constructor builds either a continue/cancel dialog or, when hstsLevel is 1 or more, a cancel-only dialog. The boolean constructor builds the clock warning and parks it in the static mTimeDialog. In all three cases the only information the user gets is a fixed title and one of three fixed messages. The SslError object is read for a single purpose: it is turned into a string and logged when it is non-null. The reason for the rejection, the address and the certificate itself never reach the screen. The constant SSL_VIEW_CERTIFICATE ("查看") sits among the other labels but nothing uses it, which suggests that a view action was planned and never wired up.

This matters most for the clock warning. The whole point of that dialog is that the device time is probably wrong. The certificate's not-before and not-after dates are exactly what a user would need to judge that. For the ordinary warning, knowing whether the certificate expired, belongs to another host or comes from an untrusted issuer is the difference between an informed "continue" and a guess. The HSTS dialog cannot be bypassed, but it still benefits from showing why the page is blocked.

I want a third, neutral button labelled with SSL_VIEW_CERTIFICATE on all three dialogs. It opens a small read-only dialog with the details. When that dialog closes for any reason, the original warning comes back so the user still has to answer. The decision stays with the existing positive and negative buttons. The view action never calls proceed or cancel.

The key platform behaviour I rely on is that an AlertDialog button click dismisses the dialog rather than cancelling it. The existing code already depends on this: the comment on the continue button says the cancel listener does not run after proceed. A neutral click therefore leaves the warning dismissed while its OnCancelListener stays silent, so mHandler stays pending. For the clock dialog it has a further effect: the cancel listener is what sets mTimeDialog to null, so mTimeDialog keeps its value while the certificate is on screen. That is what I want. Another clock error arriving during that time still finds mTimeDialog non-null and is cancelled directly, exactly as today, instead of stacking a second warning.

Bringing the warning back needs a reference to it from the details dialog. Both constructors also need to share the code that builds the details. I add mContext and mTheme fields next to mDialog, and set them in both constructors once the theme is known. The int constructor already stores its dialog in mDialog. For the boolean constructor I also assign mDialog = mTimeDialog after showing, so one helper can re-show either kind. I considered passing context and theme through the listeners instead. But the first constructor reassigns its local theme, so it is not effectively final and cannot be captured by an anonymous class. Fields avoid that awkwardness and keep the signatures, which callers rely on, unchanged.

The details dialog uses an OnDismissListener. Dismiss fires for the close button, the back key and an outside tap, because cancelling a dialog also dismisses it. In that listener I call mDialog.show() only if mHandler is still non-null. While the warning is hidden none of its listeners can run, so the handler should always still be pending there. The check simply guarantees that a warning whose decision is already made never reappears. A dismissed Dialog can be shown again, so no rebuilding is needed.

The button is only added when the error has a certificate. The file explicitly keeps showing a dialog for a null error, and such an error has nothing to display. In the int constructor, both branches end in the shared line that attaches the cancel listener and calls show(). So I add the neutral button to dialogBuilder just before that line, once for both branches, guarded by a hasCertificate check. The clock dialog is currently one long chain ending in show(), which leaves no room for a conditional button. I turn it into a local builder, finish the chain at the cancel listener, add the neutral button under the same check, and then assign mTimeDialog from show(). The existing comment about mTimeDialog being set the moment the warning appears is still true and I keep it in adjusted form.

The details text is built from SslError and SslCertificate, both platform classes. The reason comes from getPrimaryError, mapped onto the platform constants:

- SSL_NOTYETVALID means the certificate is not valid yet.
- SSL_EXPIRED means it has expired.
- SSL_IDMISMATCH means it does not match the host.
- SSL_UNTRUSTED means the issuer is not trusted.
- SSL_DATE_INVALID means its date is invalid.
- Anything else reads as simply invalid.

The address comes from getUrl. The subject and issuer come from the CName of getIssuedTo and getIssuedBy. The validity period comes from getValidNotBeforeDate and getValidNotAfterDate, formatted with a default date-time DateFormat. Each line is appended only when its value is non-null and non-empty, so a certificate with a missing field yields a shorter message rather than a "null". The labels follow the file's existing habit of Chinese string constants, so I add a handful of private constants next to SSL_VIEW_CERTIFICATE rather than inventing resource ids that may not exist.

Two examples. First, a page whose certificate expired reaches the int constructor with hstsLevel 0. Today the user sees the generic warning with continue and cancel, and nothing else. With the change, the same dialog also has the view button. Pressing it hides the warning and shows a reason line "证书已过期", the page address, subject and issuer names, and both validity dates. Pressing close brings the warning back with mHandler untouched, and continue then calls proceed exactly once as before.

Second, a clock error with SSL_NOTYETVALID. Today it shows the time warning with no dates. With the change, the view shows a "生效时间" line that is later than the device clock, which makes the cause obvious. Throughout, mTimeDialog stays set, so a parallel clock error is still cancelled without a dialog.

Some things do not change. With hstsLevel 2 the dialog still has no positive button, so nothing new lets the user bypass HSTS. The view button only reads information. The cancel and continue paths, the 1001 broadcasts and the settings intent are not touched. A null error, or an error with a null certificate, gets exactly today's dialog. I adjust the HSTS comment, which currently says level 2 gets only cancel. I also extend the class header so that both describe the extra button.

A test should pin down several things:

- A neutral click calls neither proceed nor cancel on the handler.
- After the details dialog is dismissed, the warning is showing again.
- For the clock dialog, mTimeDialog is non-null throughout, so a second handSSlErrorForTime call cancels its handler immediately.
- An error without a certificate produces no neutral button.
- The reason text matches each primary error constant.
- A certificate missing its validity dates simply omits those lines.

@@ -5,7 +5,9 @@
  * a continue/cancel dialog otherwise. handSSlErrorForTime uses the boolean constructor for a time
  * warning and keeps that dialog in the static mTimeDialog, so errors arriving while it is open are
  * cancelled at once instead of stacking more dialogs. Every listener sets mHandler to null after
- * its first call, so a handler is answered at most once.
+ * its first call, so a handler is answered at most once. When the error carries a certificate,
+ * every dialog also has a view button. It shows the reason, address, subject, issuer and validity
+ * period, and afterwards brings the warning back without answering the handler.
  */
 package com.lenovo.webkit.implementation.mercury;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.provider.Settings;
 
@@ -23,12 +26,22 @@
 import com.melsaro.webkit.SslErrorHandler;
 import com.melsaro.webkit.WebView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 class LeSslProcessor {
     public static final String SSL_CANCEL = "取消";
     public static final String SSL_CONTINUE = "继续";
     public static final String SSL_SECURITY_WARNING = "SSL警告";
     public static final String SSL_SECURITY_WARNING_MESSAGE = "是否继续";
     public static final String SSL_VIEW_CERTIFICATE = "查看";
+    private static final String SSL_CERTIFICATE_CLOSE = "关闭";
+    private static final String SSL_CERTIFICATE_REASON = "原因";
+    private static final String SSL_CERTIFICATE_URL = "网址";
+    private static final String SSL_CERTIFICATE_ISSUED_TO = "颁发给";
+    private static final String SSL_CERTIFICATE_ISSUED_BY = "颁发者";
+    private static final String SSL_CERTIFICATE_VALID_FROM = "生效时间";
+    private static final String SSL_CERTIFICATE_VALID_UNTIL = "过期时间";
     /**
      * Shared by every bundle. It is non-null from the moment the time warning is shown until one
      * of its cancel paths clears it, and handSSlErrorForTime reads it to decide between showing a
@@ -63,6 +76,8 @@
         private SslErrorHandler mHandler;
         private SslError mError;
         private AlertDialog mDialog;
+        private Context mContext;
+        private int mTheme;
 
         public DialogBundle(Context context, SslErrorHandler handler, SslError error, int hsts) {
             mHandler = handler;
@@ -85,7 +100,8 @@
             DialogInterface.OnCancelListener cancelLintener;
 
             // With hsts >= 1 there is no positive button, so the user cannot continue. For
-            // example, level 0 gets continue/cancel, while level 2 gets only cancel.
+            // example, level 0 gets continue/cancel, while level 2 gets only cancel. Either level
+            // also gets the read-only view button when the error carries a certificate.
             if (hsts >= 1) {
                 dialogBuilder = new AlertDialog.Builder(context, theme)
                         .setTitle(R.string.ssl_warning)
@@ -153,6 +169,18 @@
                     }
                 };
             }
+            mContext = context;
+            mTheme = theme;
+            if (hasCertificate()) {
+                dialogBuilder.setNeutralButton(SSL_VIEW_CERTIFICATE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A neutral click dismisses without cancelling, so mHandler stays pending
+                        // until the warning comes back and the user decides.
+                        showCertificate();
+                    }
+                });
+            }
             // The cancel listener is attached before show() so that it also covers closes that
             // happen right after display.
             mDialog = dialogBuilder.setOnCancelListener(cancelLintener).show();
@@ -167,8 +195,11 @@
                 WVLog.d(1, "onReceiveSSLError SSLError: " + errorMsg);
             }
             int theme = LeThemeManager.getInstance().isNightTheme() ? android.R.style.Theme_DeviceDefault_Dialog_Alert : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
-            // show() returns the dialog, so mTimeDialog is set the moment the warning appears.
-            mTimeDialog = new AlertDialog.Builder(context, theme)
+            mContext = context;
+            mTheme = theme;
+            // The builder is shown at the end of the constructor, and show() returns the dialog,
+            // so mTimeDialog is set the moment the warning appears.
+            AlertDialog.Builder timeBuilder = new AlertDialog.Builder(context, theme)
                     .setTitle(R.string.ssl_warning)
                     .setMessage(R.string.ssl_time_warning_message)
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -218,9 +249,89 @@
                             }
                             mTimeDialog = null;
                         }
+                    });
+            if (hasCertificate()) {
+                timeBuilder.setNeutralButton(SSL_VIEW_CERTIFICATE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A neutral click dismisses without cancelling, so the cancel listener
+                        // does not run and mTimeDialog keeps the slot while the certificate is
+                        // on screen.
+                        showCertificate();
+                    }
+                });
+            }
+            mTimeDialog = timeBuilder.show();
+            mDialog = mTimeDialog;
+        }
+
+        private boolean hasCertificate() {
+            return mError != null && mError.getCertificate() != null;
+        }
+
+        private void showCertificate() {
+            new AlertDialog.Builder(mContext, mTheme)
+                    .setTitle(SSL_VIEW_CERTIFICATE)
+                    .setMessage(buildCertificateMessage())
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setPositiveButton(SSL_CERTIFICATE_CLOSE, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // The warning was only dismissed, so its handler is still pending.
+                            // Bring it back so the user still has to pick an answer.
+                            if (mHandler != null && mDialog != null) {
+                                mDialog.show();
+                            }
+                        }
                     })
                     .show();
         }
+
+        private String buildCertificateMessage() {
+            SslCertificate certificate = mError.getCertificate();
+            DateFormat dateFormat = DateFormat.getDateTimeInstance();
+            StringBuilder message = new StringBuilder();
+            appendLine(message, SSL_CERTIFICATE_REASON, describeError(mError.getPrimaryError()));
+            appendLine(message, SSL_CERTIFICATE_URL, mError.getUrl());
+            SslCertificate.DName issuedTo = certificate.getIssuedTo();
+            appendLine(message, SSL_CERTIFICATE_ISSUED_TO, issuedTo == null ? null : issuedTo.getCName());
+            SslCertificate.DName issuedBy = certificate.getIssuedBy();
+            appendLine(message, SSL_CERTIFICATE_ISSUED_BY, issuedBy == null ? null : issuedBy.getCName());
+            Date notBefore = certificate.getValidNotBeforeDate();
+            appendLine(message, SSL_CERTIFICATE_VALID_FROM, notBefore == null ? null : dateFormat.format(notBefore));
+            Date notAfter = certificate.getValidNotAfterDate();
+            appendLine(message, SSL_CERTIFICATE_VALID_UNTIL, notAfter == null ? null : dateFormat.format(notAfter));
+            return message.toString();
+        }
+
+        private static void appendLine(StringBuilder message, String label, String value) {
+            // Missing fields are left out instead of being shown as empty or null.
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(label).append(": ").append(value);
+        }
+
+        private static String describeError(int primaryError) {
+            switch (primaryError) {
+                case SslError.SSL_NOTYETVALID:
+                    return "证书尚未生效";
+                case SslError.SSL_EXPIRED:
+                    return "证书已过期";
+                case SslError.SSL_IDMISMATCH:
+                    return "证书与网站域名不匹配";
+                case SslError.SSL_UNTRUSTED:
+                    return "证书颁发机构不受信任";
+                case SslError.SSL_DATE_INVALID:
+                    return "证书日期无效";
+                default:
+                    return "证书无效";
+            }
+        }
     }
 
 }
